When automatic sending of crash footprints is forced on, the settings page shows a ticked, greyed checkbox and gives no hint why it cannot be changed. Users may take it for a broken control or hunt elsewhere for the switch. The page should say, directly under the greyed checkbox, that the setting is fixed. Code that creates the option should be able to pass its own reason as an optional last constructor argument, with a general sentence shown when none is given. Pages where the user can still choose must look as they do today, and existing callers must keep compiling.

The option has one flag, autoSend, which its own comment describes as meaning that the user cannot switch sending off on this page. The comment at the top of the file spells out the effect: the box is forced on and greyed, updateFrom leaves it alone, and copyTo always writes true. All of that is about state. Nothing in the layout tells the person in front of the page that the state is deliberate.

The cause is easy to see in how the rows are laid out. The checkbox goes into the first row, then comes a section gap, then the long explanation of what a crash footprint contains. That sequence does not depend on autoSend at all, so a forced page and a free page differ only in the look of the checkbox. The explanation covers the content of the footprint, not the reason the box is locked, and a reader who wants to know the latter finds nothing.

I want a short note in its own row, right below the checkbox and above the section gap. Placed there it reads as belonging to the control, while the explanation stays a separate block after the gap. Creating the row only when autoSend is true keeps the free page exactly as it is: same rows, same order, no empty line where the note would have been.

The option already takes an optional detail text, and a caller could try to squeeze the reason in there. I don't think that is good enough. The detail is a markup text that is optional on any page, whether forced or not, so each caller would have to remember to add the sentence only in the forced case. The flag is what locks the box, so the class that reads the flag should also make sure the lock is explained. Appending the reason to the prefix given to buildContent has a similar flaw, since the prefix runs straight into the explanation.

That argues for a general sentence that appears by default. It can only claim what the class knows, namely that sending is always on and cannot be changed on this page. It should not guess whether an administrator, a product edition or something else decided that. A caller that does know the cause can supply a better text, which is why I also want a per-instance reason. I keep it as a nullable string next to detail, in line with how the class already treats optional texts.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a null reason. CommercialNagDialog constructs the option with three arguments, an empty title and false for autoSend, so it still compiles and shows no note. GravatarPage calls buildContent with labels and a parent, and that signature is untouched. Any existing caller that passes true does get one visible difference, the extra row with the general sentence, and that is precisely the behaviour being asked for.

Two examples make the outcome concrete. With detail null and autoSend true, the present layout gives the checkbox, the gap and the explanation. Afterwards it gives the checkbox, then "Sending 'crash footprints' is always switched on and cannot be changed on this page.", then the gap and the explanation. If the fourth argument is "Required by your administrator.", that sentence stands in the second row instead. With autoSend false, both the present and the new layout go from the checkbox directly to the gap.

The edge cases sit in choosing the text. A null reason means the general sentence. A reason made only of whitespace, say three spaces, would otherwise produce a row that looks empty and leave the box unexplained again, so I treat it like null. A reason passed together with autoSend false is simply not used, because the row is never created; I would rather document that than throw, since a caller may well compute the flag and the text independently. A non-blank reason is shown as given, without trimming, because how it is worded is up to the caller.

The note should use the same wrapped label call, system font and wrap width as the explanation, so a long reason breaks at the same edge. The width is 400 times the display's factor, which comes to 800 at factor 2, and it is computed before the grid is set up, so it is available when the note row is built. The comment beside it says the width serves both texts, which stops being true once there is a third, so it has to be reworded. The comment at the top of the file should mention the note as well.

One detail deserves a line of documentation on buildContent: the prefix belongs to the explanation only. In embedded use a caller passes its own prefix, and someone could reasonably expect it in front of the note too. I leave it out, because the note is a complete sentence about the checkbox, and repeating a prefix in two neighbouring rows would only be noise. Reading and writing the setting need no change, since the note is display text and never touches the checked state.

A test should build the content with autoSend true in three variants, without a reason, with a blank one and with a real one, and check the text of the label that follows the checkbox. It should also build with autoSend false and a reason set, and assert that this text appears nowhere on the panel. Finally, it is worth pinning that copyTo still writes true in the forced case, so that adding the note cannot quietly disturb the forced value.

@@ -3,7 +3,9 @@
  * an optional markup detail, and moves the checkbox state to and from a ReportSource or
  * ReportSink. The checkbox exists only after createControl or buildContent has run, so setup,
  * updateFrom, copyTo and getCheckbox must be called afterwards. With autoSend set, the box is
- * forced on and greyed, updateFrom leaves it alone, and copyTo always writes true.
+ * forced on and greyed, updateFrom leaves it alone, and copyTo always writes true. A note under
+ * the greyed box then says that it cannot be changed: the caller's reason if one was given,
+ * otherwise a general sentence.
  */
 package norterex;
 
@@ -16,18 +18,43 @@
  * Option for automatically sending "crash footprints".
  */
 public final class CrashFootprintOption implements PageFactory {
+    /**
+     * Shown under the greyed checkbox when the caller gave no reason of its own.
+     */
+    private static final String GENERAL_AUTO_SEND_NOTE = "Sending 'crash footprints' is always switched on and cannot be changed on this page.";
+
     private final String text;
     private final String detail;
     /**
      * When true, the user cannot switch sending off on this page.
      */
     private final boolean autoSend;
+    /**
+     * Why the user cannot switch sending off; null or blank stands for the general note. Not used
+     * while autoSend is false.
+     */
+    private final String autoSendReason;
     private CheckboxField checkbox;
 
+    /**
+     * Creates an option without a specific reason; with autoSend set, the general note is shown.
+     */
     public CrashFootprintOption(@NotNull String text, @Nullable String detail, boolean autoSend) {
+        this(text, detail, autoSend, null);
+    }
+
+    /**
+     * @param text           the page title
+     * @param detail         markup shown below the explanation, or null for none
+     * @param autoSend       true to force sending on and grey the checkbox
+     * @param autoSendReason plain text telling the user why sending is forced on, or null for the
+     *                       general note; ignored when autoSend is false
+     */
+    public CrashFootprintOption(@NotNull String text, @Nullable String detail, boolean autoSend, @Nullable String autoSendReason) {
         this.text = text;
         this.detail = detail;
         this.autoSend = autoSend;
+        this.autoSendReason = autoSendReason;
     }
 
     @Override
@@ -48,6 +75,13 @@
     }
 
     @NotNull
+    /**
+     * Builds the checkbox and its texts for use inside another page.
+     *
+     * @param prefix put in front of the explanation only, not in front of the note that appears
+     *               under a greyed checkbox
+     * @param parent the composite that receives the content
+     */
     public Control buildContent(final String prefix, @NotNull final Composite parent) {
         Composite panel = WidgetFactory.createOutlinedComposite(parent);
 
@@ -59,7 +93,7 @@
         }
 
         // 400 pixels scaled by the display's DPI factor, e.g. 800 at factor 2; this is the wrap
-        // width for both texts.
+        // width for all texts on the page.
         int textWidth = 400 * DpiUtil.getDpiFactor(panel);
 
         final GridLayoutHelper h = GridLayoutHelper.createGrid(panel);
@@ -67,6 +101,11 @@
         h.addColumnGrow();
 
         h.placeEntry(checkbox, h.addRowFixed(), 0);
+
+        // Sits above the section gap so that it reads as part of the greyed checkbox.
+        if (autoSend) {
+            h.place(TextControls.createWrappedLabel(getAutoSendNote(), UiThread.getEventQueue().getSystemFont(), textWidth, panel), h.addRowFixed(), 0);
+        }
 
         h.addSectionGapRow();
         h.place(TextControls.createWrappedLabel(prefix + "A 'crash footprint' contains details about your machine (e.g. version of operating system), " + AppLocations.getSecondaryPath() + "'s version/build number, the JVM state and where the internal error occurred.\n\nIt contains NO POTENTIALLY SENSITIVE INFORMATION like user names, email addresses, file contents, file paths or server names.", UiThread.getEventQueue().getSystemFont(), textWidth, panel), h.addRowFixed(), 0);
@@ -98,4 +137,16 @@
         return checkbox;
     }
 
+    /**
+     * The text for the row under a greyed checkbox. A blank reason counts as none, because it
+     * would leave the row looking empty.
+     */
+    @NotNull
+    private String getAutoSendNote() {
+        if (autoSendReason == null || autoSendReason.trim().isEmpty()) {
+            return GENERAL_AUTO_SEND_NOTE;
+        }
+        return autoSendReason;
+    }
+
 }
